Opening a user's profile screen takes longer than it needs to. The task that loads it sends the profile request, waits for the answer, and only then sends the posts request. The two requests carry the same body and neither needs the other's answer, so the user waits for both round trips in turn. Both requests should be in flight at the same time, so the screen waits only about as long as the slower one. Caching, cancellation and success/error reporting must work as they do now, and errors from either request must still reach the task.

Today getResponse builds one JsonObject from networkName, serverKey and userName and sends it to URL_PERSONAL_PROFILE_SUBSYSTEM through execute. It parses the answer with parseUserProfileResponse. Only after that, and only if the task is not cancelled, does it format the posts URL from the current locale's subsystem and send the same body again. The two calls are strictly sequential on the AsyncTask's background thread, so the time to a result is the sum of two network round trips plus parsing.

Nothing ties the second request to the first. The posts URL comes from LocaleManager, not from the profile, and the body is the same object. The profile result is used only at the very end, in the entries != null && profile != null check and in the Response built after it. This is the path behind the profile screen; UserProfileActivity builds this task with an explicit identity and a listener. Cutting the wait there is the most useful speed-up this file offers. I could only shave parsing or the storing loop, and both are small next to a second network round trip.

My plan is to start the profile request on a worker thread before anything else, then have the task thread fetch and parse the posts as it does now, and only then block on the profile response. The task's wait becomes roughly the slower of the two round trips instead of their sum. As a hypothetical example, if the profile came back in 300 ms and the posts in 400 ms, the current code would wait about 700 ms before parsing is done. The new code would wait about 400 ms, because the profile answer is already there when the posts finish. If either round trip dominates, the saving is the shorter of the two.

The code suggests another option: keep the calls sequential but skip the posts request when the profile parse comes back null. The result is null in that case anyway. That saves work only on failure and does nothing for the normal path, where both requests succeed. I also prefer running the profile request on the worker and the posts on the task thread, not both on workers. That way the URL formatting, the posts parsing and the DataManager storing stay on the thread where they run today. For the same reason the worker returns only the raw response string, and parseUserProfileResponse is still called on the task thread.

For the worker I use a single static ExecutorService from Executors.newCachedThreadPool, shared by all instances. Its threads are created on demand and retire after sitting idle, so an idle app holds no threads. A new Thread per task would work, but gains nothing. A fixed-size pool could make one task's profile request queue behind another's, which would bring back the waiting this change exists to remove. The callable is an anonymous class, not a lambda, to match the rest of this Java 7-style file. That means the JsonObject local has to become final so the worker can read it.

Concurrency brings one real assumption. execute, inherited from RetryNetworkTask, is now called from two threads at once on the same task instance. It probably keeps no per-call state in fields, since it takes the URL and body as arguments and returns the response. That still has to be checked before this ships. The JsonObject is only read by both calls, never changed after it is built, so sharing it is safe.

Errors need care. Today an unchecked exception thrown by execute or by a parser escapes getResponse and doInBackground directly. With the profile call on a worker, its exception arrives wrapped in an ExecutionException from Future.get. I unwrap it and rethrow an Error or RuntimeException as itself, so callers see the same exception type as before. Anything else is wrapped in a RuntimeException; since getResponse declares no checked exceptions, execute should never produce that case. If the posts request throws first, the profile result is simply abandoned.

Cancellation changes shape slightly. Today cancelling during the profile request means the posts request is never sent, because isCancelled is checked between them. Now both start together, and the isCancelled check runs before the posts request begins. Cancelling before that point skips the posts and abandons the profile request. Cancelling later lets the posts request run. That is the price of overlap. If the task is cancelled with interruption while blocked in get, the InterruptedException path restores the thread's interrupt flag and returns null. That matches what AsyncTask expects: it calls onCancelled, not onPostExecute, for a cancelled task. The check in onPostExecute stays as it is.

To avoid leaking a running request, the whole section after submission sits in try/finally, and the finally calls cancel(true) on the profile Future. Once get has returned this does nothing. On the early-return, exception and cancelled paths it interrupts the worker so the abandoned request stops if execute responds to interruption.

What does not change is visible in the new body. The posts URL is still formatted with the current locale's subsystem when the task runs. The entries != null && profile != null condition still decides whether anything is stored. Each entry is still stored with storeSoapboxEntry under entry.mailbox before the Response is built. The Response still carries the same profile and list. The first-constructor identity logic and the listener paths are not touched, so UserProfileActivity's constructor call and onSuccess receive what they receive today.

Two comments need fixing. The header comment says the task fetches the profile "and then" the posts, which will no longer be true, so it should say the two requests run concurrently. The comment about the locale used for the posts URL stays accurate and stays with that line. I add a short comment where the worker is started, explaining why the overlap is safe.

A test should pin down that both URLs receive the same body. It should check that a null parse from either side still gives a null Response and calls onError. It should check that entries are stored only when both parses succeed. It should check that a RuntimeException thrown by the profile request comes out of doInBackground as that same exception, not wrapped. With a fake execute that blocks until released, it can also confirm the posts request starts before the profile request finishes, which is the property this change exists for.

@@ -1,6 +1,6 @@
 /*
- * Fetches a user's profile and then that user's posts in two requests that send the same JSON
- * body, caches every returned post through DataManager, and hands the combined result to an
+ * Fetches a user's profile and that user's posts in two concurrent requests that send the same
+ * JSON body, caches every returned post through DataManager, and hands the combined result to an
  * optional listener. The identity in the body is fixed at construction: it is either passed in
  * explicitly or taken from CommentsManager, using the logged-in identity when there is one and the
  * silent identity otherwise. doInBackground produces the result, which is null unless both parsed
@@ -21,6 +21,11 @@
 import com.elnovik.social.UserProfileManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The three identity fields are final and are read only by getResponse, so a task always queries
@@ -31,6 +36,10 @@
     protected final String serverKey;
     protected final String userName;
     private TaskListener<Response> listener;
+
+    // Runs the profile request next to the posts request. Shared by all tasks; threads are made on
+    // demand and retire after sitting idle, so one task never queues behind another.
+    private static final ExecutorService PROFILE_REQUESTS = Executors.newCachedThreadPool();
 
     public void setListener(TaskListener<Response> listener) {
         this.listener = listener;
@@ -75,27 +84,54 @@
     protected Response getResponse() {
         Response taskResponse = null;
         UserProfileManager mgr = UserProfileManager.getInstance(context);
-        String url = UserProfileManager.URL_PERSONAL_PROFILE_SUBSYSTEM;
-        JsonObject jsonObject = mgr.getUserProfileJsonObject(networkName, serverKey, userName);
-        String response = execute(url, jsonObject);
-        UserProfile profile = mgr.parseUserProfileResponse(response);
-        if (!isCancelled()) {
-            SoapboxManager soapboxManager = SoapboxManager.getInstance(context);
-            // The posts URL is filled in with the current locale's subsystem, so the posts come
-            // from whichever locale is active when the task runs.
-            url = String.format(SoapboxManager.URL_GET_USER_GENERATED_CONTENT_UP, LocaleManager.getInstance().getCurrentLocale().getSubsystem());
-            response = execute(url, jsonObject);
-            List<SoapboxEntry> entries = soapboxManager.parseGetUserGeneratedContentResponse(response);
-            if (entries != null && profile != null) {
-                for (SoapboxEntry entry: entries) {
-                    // Each entry is stored under its own mailbox value before the listener sees
-                    // the list.
-                    DataManager.getInstance().storeSoapboxEntry(entry.mailbox,entry);
+        final JsonObject jsonObject = mgr.getUserProfileJsonObject(networkName, serverKey, userName);
+        // Neither request needs the other's answer, so the profile request runs on a worker thread
+        // while this thread fetches the posts, and the task waits for the slower round trip rather
+        // than for both in turn.
+        Future<String> profileRequest = PROFILE_REQUESTS.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return execute(UserProfileManager.URL_PERSONAL_PROFILE_SUBSYSTEM, jsonObject);
+            }
+        });
+        try {
+            if (!isCancelled()) {
+                SoapboxManager soapboxManager = SoapboxManager.getInstance(context);
+                // The posts URL is filled in with the current locale's subsystem, so the posts come
+                // from whichever locale is active when the task runs.
+                String url = String.format(SoapboxManager.URL_GET_USER_GENERATED_CONTENT_UP, LocaleManager.getInstance().getCurrentLocale().getSubsystem());
+                String response = execute(url, jsonObject);
+                List<SoapboxEntry> entries = soapboxManager.parseGetUserGeneratedContentResponse(response);
+                String profileResponse;
+                try {
+                    profileResponse = profileRequest.get();
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts this thread; keep the flag and give up on the result.
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
                 }
-                taskResponse = new Response();
-                taskResponse.userProfile = profile;
-                taskResponse.posts = entries;
+                UserProfile profile = mgr.parseUserProfileResponse(profileResponse);
+                if (entries != null && profile != null) {
+                    for (SoapboxEntry entry: entries) {
+                        // Each entry is stored under its own mailbox value before the listener sees
+                        // the list.
+                        DataManager.getInstance().storeSoapboxEntry(entry.mailbox,entry);
+                    }
+                    taskResponse = new Response();
+                    taskResponse.userProfile = profile;
+                    taskResponse.posts = entries;
+                }
             }
+        } finally {
+            // Does nothing once the profile response has arrived; otherwise it stops a request
+            // whose answer nobody will read.
+            profileRequest.cancel(true);
         }
         return taskResponse;
     }
